Org, org VDC and provider VDC cost lookups never ask for the month-to-date total cost. Their entries hold only CPU, memory and storage, while VMs and vApps also get a total. Reports for these kinds lack their overall cost and need a fourth key for it.

RESOURCE_COST_STAT_KEYS_MAP gives VC_VIRTUAL_MACHINE and VAPP four keys each: CPU, memory, storage and a daily total. ORG_VDC, ORG and PVDC get only CPU_MTD_COST, MEMORY_MTD_COST and STORAGE_MTD_COST. MTD_TOTAL_COST ("cost|totalCost") is declared right next to those three keys but is never used in the map. The javadoc on the map even notes that index 3 exists only for the first two kinds. I read this as an omission rather than a design choice. Every price entry has a total, and so do the two daily cost entries.

The shape matters because of how the metrics aggregator builds its stat query. It flattens the cost array for the resource type, then appends the price array, into one stat key list. For "VirtualMachine" that list has eight keys, and position 3 is "cost|effectiveDailyCost". For "ORG" today it has seven keys, and position 3 is "summary|metering|cpu". The total cost is not requested at all, and everything after the storage cost sits one place earlier than it does for VMs. Any downstream code that reads results by position is probably misaligned for the three org-level kinds. Appending MTD_TOTAL_COST to the ORG_VDC, ORG and PVDC entries gives "ORG" eight keys with "cost|totalCost" at position 3. That matches the layout of the other kinds.

I could add the total only where it is consumed. But the map exists so that callers can treat every kind uniformly, so the fix belongs in the map itself. I keep the existing constants and the key order (CPU, memory, storage, total) so the new entry lines up with VAPP's VAPP_DAILY_TOTAL_COST_METRIC_KEY and with TOTAL_PRICE_METRIC_KEY in the price map. The ORG entry's stray trailing comma and its explanatory comment go away, since the entry now matches its neighbours.

Two comments become false and need mending: the one on the month-to-date keys, and the map javadoc about index 3. A test should check that each of the five kinds maps to exactly four keys. It should also check that get("ORG")[3], get("ORG_VDC")[3] and get("vCloud World")[3] equal "cost|totalCost", and that the VM and vApp entries are unchanged.

@@ -337,8 +337,8 @@
 
 
     /**
-     * Month-to-date keys; the ORG_VDC, ORG and PVDC cost entries use the CPU, memory and storage
-     * keys.
+     * Month-to-date keys; the ORG_VDC, ORG and PVDC cost entries use all four, in the order CPU,
+     * memory, storage, total.
      */
     public static final String CPU_MTD_COST = "cost|totalCpuCost";
     public static final String MEMORY_MTD_COST = "cost|totalMemoryCost";
@@ -406,10 +406,10 @@
 
     /**
      * Built with double-brace initialization, an anonymous HashMap subclass filled when the class
-     * loads. VC_VIRTUAL_MACHINE and VAPP map to four keys ending in a daily total, while ORG_VDC,
-     * ORG and PVDC map to three (CPU, memory, storage), so index 3 exists only for the first two.
-     * A kind not in the map gives null from get. Example: get("VAPP")[1] is
-     * "cost|totalVmMemDailyCost".
+     * loads. Every kind maps to four keys in the order CPU, memory, storage, total: daily keys for
+     * VC_VIRTUAL_MACHINE and VAPP, month-to-date keys for ORG_VDC, ORG and PVDC, so index 3 is
+     * always the total. A kind not in the map gives null from get. Example: get("VAPP")[1] is
+     * "cost|totalVmMemDailyCost" and get("ORG")[3] is "cost|totalCost".
      */
     public static final Map<String, String[]> RESOURCE_COST_STAT_KEYS_MAP = new HashMap<String, String[]>() {{
         put(VC_VIRTUAL_MACHINE, new String[]{CPU_DAILY_COST_METRIC_KEY, MEMORY_DAILY_COST_METRIC_KEY,
@@ -417,12 +417,10 @@
         });
         put(VAPP, new String[]{VAPP_CPU_DAILY_COST_METRIC_KEY, VAPP_MEMORY_DAILY_COST_METRIC_KEY,
         VAPP_STORAGE_DAILY_COST_METRIC_KEY, VAPP_DAILY_TOTAL_COST_METRIC_KEY});
-        put(ORG_VDC, new String[]{CPU_MTD_COST, MEMORY_MTD_COST, STORAGE_MTD_COST
-        });
-        // The trailing comma inside the array initializer adds no element; the array still has
-        // three keys.
-        put(ORG, new String[]{CPU_MTD_COST, MEMORY_MTD_COST, STORAGE_MTD_COST,});
-        put(PVDC, new String[]{CPU_MTD_COST, MEMORY_MTD_COST, STORAGE_MTD_COST});
+        put(ORG_VDC, new String[]{CPU_MTD_COST, MEMORY_MTD_COST, STORAGE_MTD_COST,
+        MTD_TOTAL_COST});
+        put(ORG, new String[]{CPU_MTD_COST, MEMORY_MTD_COST, STORAGE_MTD_COST, MTD_TOTAL_COST});
+        put(PVDC, new String[]{CPU_MTD_COST, MEMORY_MTD_COST, STORAGE_MTD_COST, MTD_TOTAL_COST});
     }};
 
     /**
